Tapping "稍后再说" on the rating prompt currently turns it off for good, although the button promises another chance. Choosing it should bring the prompt back on a later app launch, without nagging again in the same run. Rating or just closing the dialog should still end it.

The prompt depends on one stored boolean, SHOW_JUMP_TO_MARKET_DIALOG. showRatingDialogIfEnabled reads it and shows the dialog when it is true, and setShowRatingDialog(false) runs straight after show(), before the user has answered. The "稍后再说" handler then dismisses the dialog and calls callback.onRatingLater if there is a callback, but does not set the flag again. The moment and home page fragments both pass null as the callback, so they cannot re-arm it through that route either. "Later" therefore behaves as "never" unless something else turns the flag on.

I could drop the early setShowRatingDialog(false), but then rating or closing the dialog would leave the prompt armed, and a second fragment could open another one. I keep it and let only the negative button arm the flag again. Arming alone is too eager, because the next fragment to ask would show the dialog moments later. So I also keep an in-memory marker that holds the prompt back until the process ends. It needs no new stored key, and a fresh process starts with it cleared.

Suppose the flag is true and the user taps "稍后再说". Under the present lines the flag ends up false, and the next launch shows nothing. Under the new lines the flag is true and the marker is true, so a second call in the same run fails the isShow && !sPostponed check, while the next launch reads true and false and shows the dialog. If the user goes to rate instead, the flag stays false both before and after the change.

An explicit setShowRatingDialog call clears the marker, so code that arms the prompt mid-run still gets it shown as it does today. That is why the handler must set the marker after arming the flag, not before. I do both ahead of the callback, so an onRatingLater that calls setShowRatingDialog(false) has the last word. One consequence is that "later" on a dialog opened directly through showRatingDialog also arms the stored flag. Tests should pin down the same-run suppression, the return after a restart, and the explicit re-arm. The comments saying that the key is the only switch and that the dialog appears only once need rewording.

@@ -18,11 +18,17 @@
 
 public class AppRatingHelper {
     /**
+     * 用户选择了“稍后再说”，本次进程内不再弹框
+     */
+    private static boolean sPostponed = false;
+
+    /**
      * 设置引导评分
      */
     public static void setShowRatingDialog(boolean isShow) {
-        // Writes the same preference key that showRatingDialogIfEnabled reads, so this key is the
-        // only switch for the prompt.
+        // An explicit call overrides a postponement made earlier in this process.
+        sPostponed = false;
+        // Writes the same preference key that showRatingDialogIfEnabled reads.
         PrefsHelper.getDefault().putBoolean2("SHOW_JUMP_TO_MARKET_DIALOG", isShow);
     }
 
@@ -36,7 +42,7 @@
         // A key that was never written reads as false, so the prompt stays off until something
         // arms it.
         boolean isShow = PrefsHelper.getDefault().getBoolean3("SHOW_JUMP_TO_MARKET_DIALOG", false);
-        if (isShow) {
+        if (isShow && !sPostponed) {
             showRatingDialog(context, callback);
         }
     }
@@ -79,6 +85,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Arm the prompt again for the next launch, but hold it back for the
+                            // rest of this process. Arming clears sPostponed, so it goes first.
+                            setShowRatingDialog(true);
+                            sPostponed = true;
                             if (callback != null) {
                                 callback.onRatingLater();
                             }
@@ -97,7 +107,7 @@
                     })
                     .show();
 
-            // 评分弹框只显示一次
+            // 评分弹框只显示一次，除非用户选择“稍后再说”
             setShowRatingDialog(false);
         }
     }
